When a video row in the chat is reused for another message, it keeps the previous video's thumbnail until the new one loads. A slow answer for the old message can even be drawn over the new one. The progress ring is no help, because it shows full before anything about the video is known. A reused row should start out blank, show only its own message's thumbnail, and fill the ring once that video's file or URL is known. Refreshing the same message must not blank it, and an outdated answer must not replace a newer one.

A refresh of this row does two things that matter here. It sets the ring to 100 straight away, then asks mediaLoader for the message's video and passes a callback. The callback hands a File or a String to loadThumbnail, which draws into thumbnailImageView. Nothing in the callback checks which message the answer belongs to.

That would be harmless if a row served one message for its whole life, but rows do get reused. One of the two message view factories checks whether the convert view is already a VideoReceiveMessageView, so a scrolled-off row can come back for a different message. The other factory constructs a new view, and there the problem is much smaller.

Reuse has two visible effects. The first is that refresh never clears the image, so the old picture stays under the new message until its own answer arrives, or for good if none does. The second is worse: the callback for the old message still points at the same thumbnailImageView, so if it answers last, its picture wins and stays.

The ring makes this harder to notice. It reads 100 before the loader has been asked, so a row that is waiting looks exactly like one that is ready. MediaLoadCallback as used here gives a file or a URL and no percentage, so I can't draw real progress. I can show two honest states, though: empty while the source is unknown and full once it is known. RING_WAITING and RING_READY name them, with 100 kept as the full value.

The simplest guard would capture the message in the callback and compare it with the current one. That handles reuse but misses a second ordering problem. The same message can be refreshed twice, with the first request answering late with a URL after the second has already produced a local file. Both answers carry the right message, yet the late one sends the thumbnail back to the remote source.

Accepting only the newest request would fix that as well, but it is too strict. If a list refreshes often, each refresh would void an answer about to arrive for the same message, and the row could stay blank longer than it does today. It would also rely on every repeated request being answered separately, which still has to be checked in the loader.

So I number the requests and keep a lower bound. Each refresh takes the next value of latestRequest, and an answer is used when its number is at least oldestAcceptedRequest. Accepting an answer raises the bound to that number, and moving to another message raises it past every request made so far. One comparison then covers both cases, and answers for the same message that arrive in order are all still drawn.

Take a row showing message A whose request 1 is pending when the row is given message B. Today B's refresh sets the ring to 100 and leaves whatever picture is there; if B answers first and A second, A's thumbnail ends up under B. With the new rule the switch sets the bound to 2 and B's request gets number 2. A's answer arrives as 1, which is below 2, so neither the picture nor the ring moves. B's answer is 2, so the ring goes from 0 to 100 and B's thumbnail is loaded.

Now take one message refreshed twice, as requests 1 and 2. If 2 answers first with a file, the bound becomes 2 and the late URL from 1 is ignored, where today it would be loaded over the file. If 1 answers first, it is accepted because the bound is still 1, and 2 is accepted after it. The comparison is strictly less than, so a single request that reports twice, say a URL and then a file, has both reports drawn as it does now.

Deciding that the row has changed message needs an identity. I compare the object returned by getData().hxMessage() with the one remembered from the previous refresh, by reference, held as a plain Object since I need nothing else from it. If that method ever built a new object per call, the row would blank briefly on each refresh but would still never show the wrong video. It probably returns the stored message, and then a repeated refresh leaves both picture and ring alone.

For the blank state I don't want to assume that a new row's image view is empty, because the layout may give it a drawable. The first time a message is bound, the row keeps whatever thumbnailImageView holds at that moment and puts it back on every later change of message. A reused row then starts out with the same image a new one has. If there was nothing, the remembered value is null, which setImageDrawable accepts.

The visible change that needs care is a message whose source never arrives. Its ring now stays at 0, where it used to show 100. I think that is correct, since the row has nothing to show for that video, but anyone used to the full ring will notice. When the loader answers during the refresh call itself, the ring is set to 0 and then 100 in the same pass, so a locally stored video should look as it does today.

Two limits remain. The guard covers the answer about where the video is; once imageLoader.loadImage has started, decoding is its own business. An image load already running for the old message could still land after the reset, until the next load into the same view supersedes it, and whether ChatImageLoader handles that is worth checking. I also assume callbacks arrive on the main thread, which is probable because they already lead straight to drawing into an ImageView; the counters are plain ints on that basis.

A test should use a fake loader that holds its callbacks and releases them in a chosen order. It should pin down that A's answer after a switch to B draws nothing and leaves the ring at 0, that B's answer draws and sets 100, and that request 1 answering after request 2 for one message is ignored while the reverse order draws both. It should also check that a second refresh of the same message keeps the picture, and that a switch restores the initial drawable. The file comment promises a full ring, so it has to change with the behaviour.

@@ -1,14 +1,17 @@
 /*
- * Shows one incoming video message as a thumbnail with a full progress ring and, when known, its
- * duration. initView reads the screen density and creates the loaders once. Each refresh asks
+ * Shows one incoming video message as a thumbnail with a progress ring and, when known, its
+ * duration. The ring is empty until the video's file or URL is known and full from then on.
+ * initView reads the screen density and creates the loaders once. Each refresh asks
  * VideoMessageModel for the video as a local file or a URL and hands whichever arrives to
- * ChatImageLoader to draw the thumbnail. Tapping the thumbnail opens the video through
+ * ChatImageLoader to draw the thumbnail. Answers that belong to an earlier message of a reused
+ * row, or that a newer answer has overtaken, are dropped. Tapping the thumbnail opens the video through
  * VideoMessageLauncher, and a long press goes to the owner's callback with the message attached as
  * the R.id.data tag.
  */
 package com.talnodex.im.message_chatting.view.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
 import android.view.View;
@@ -30,6 +33,12 @@
 
 public class VideoReceiveMessageView extends AbsReceiveMessageView {
 
+    /**
+     * Ring values before and after the video's file or URL is known.
+     */
+    private static final int RING_WAITING = 0;
+    private static final int RING_READY = 100;
+
     @BindView(R.id.progress)
     RoundStrokeProgressView progressView;
 
@@ -50,6 +59,23 @@
      * Read once in initView and passed to every thumbnail load.
      */
     int screenDensityDpi;
+
+    /**
+     * The message this row stands for now, compared by reference only.
+     */
+    Object shownMessage;
+
+    /**
+     * What the thumbnail view held before the first message; put back when the message changes.
+     */
+    Drawable emptyThumbnail;
+
+    /**
+     * Every refresh numbers its request for the video. Answers to requests numbered below
+     * oldestAcceptedRequest are dropped.
+     */
+    int latestRequest;
+    int oldestAcceptedRequest;
 
     public VideoReceiveMessageView(@NonNull Context context) {
         this(context, null, 0);
@@ -79,20 +105,20 @@
     @Override
     public void refresh() {
         super.refresh();
-        // A received video always shows a complete ring.
-        progressView.setProgress(100);
+        resetIfMessageChanged();
 
         // The two loadThumbnail overloads are chosen by argument type: File for a local file,
         // String for a URL.
+        final int request = ++latestRequest;
         mediaLoader.loadVideoFileFromMessage(getData().hxMessage(), new MediaLoadCallback() {
             @Override
             public void onFileLoaded(File file) {
-                loadThumbnail(file, thumbnailImageView);
+                loadThumbnail(request, file, thumbnailImageView);
             }
 
             @Override
             public void onUrlLoaded(String message) {
-                loadThumbnail(message, thumbnailImageView);
+                loadThumbnail(request, message, thumbnailImageView);
             }
         });
 
@@ -129,12 +155,47 @@
 
     }
 
-    private void loadThumbnail(String file, ImageView thumbnailImageView) {
-        imageLoader.loadImage(context, file, thumbnailImageView, screenDensityDpi);
-    }
-
-    private void loadThumbnail(File file, ImageView thumbnailImageView) {
-        imageLoader.loadImage(context, file, thumbnailImageView, screenDensityDpi);
+    /**
+     * Blanks the thumbnail and empties the ring when the row is given another message, and voids
+     * all requests made so far. A repeated refresh of the same message changes nothing here.
+     */
+    private void resetIfMessageChanged() {
+        Object message = getData().hxMessage();
+        if (message == shownMessage) {
+            return;
+        }
+        if (shownMessage == null) {
+            emptyThumbnail = thumbnailImageView.getDrawable();
+        }
+        shownMessage = message;
+        oldestAcceptedRequest = latestRequest + 1;
+        thumbnailImageView.setImageDrawable(emptyThumbnail);
+        progressView.setProgress(RING_WAITING);
+    }
+
+    /**
+     * Returns whether the answer to the given request may still be drawn. If so, the ring is
+     * filled and answers to older requests are dropped from now on.
+     */
+    private boolean acceptAnswer(int request) {
+        if (request < oldestAcceptedRequest) {
+            return false;
+        }
+        oldestAcceptedRequest = request;
+        progressView.setProgress(RING_READY);
+        return true;
+    }
+
+    private void loadThumbnail(int request, String file, ImageView thumbnailImageView) {
+        if (acceptAnswer(request)) {
+            imageLoader.loadImage(context, file, thumbnailImageView, screenDensityDpi);
+        }
+    }
+
+    private void loadThumbnail(int request, File file, ImageView thumbnailImageView) {
+        if (acceptAnswer(request)) {
+            imageLoader.loadImage(context, file, thumbnailImageView, screenDensityDpi);
+        }
     }
 
 
